`ScreenLambda` has no type-safe way to build the connections screen or the chat message bubble. Both go through the constructor that takes `kind` from the caller, where the compiler cannot check the slots. A wrong value only surfaces as a failed cast once the lambda is invoked.

Callers should be able to construct either screen with checked argument types and nullability, without passing `kind` or `changed`. A connections lambda built this way reports kind 1 and a bubble reports kind 3. Existing constructors, and every `kind` value accepted today, must keep working unchanged.

`ScreenLambda` keeps its arguments in loosely typed slots and casts them back in `invoke`, choosing the branch by `kind`. That design only works if whoever fills the slots agrees exactly with the casts of the selected branch. For the connections screen and the message bubble, nothing enforces that agreement. The constructor that accepts `kind` says so in its own comment: for kind 1 the slots must hold certain types, or the casts in `invoke` throw `ClassCastException`.

The awkward part is when the mistake appears. Construction succeeds with almost anything, because the constructor only copies values into fields. The failure comes later, when Compose invokes the lambda, and the stack trace then points at the cast in `invoke` rather than at the call that supplied the wrong value. The slot names make this worse, since `menuViewModel` holds a `ShellNavigator` for connections and a `String` for the bubble.

Take a bubble built with `kind = 3` and `onStateChanged = { }`. The parameter accepts a function of any arity, so the compiler reads the lambda as a function without arguments and is satisfied. When `invoke` reaches the `else` branch, `onStateChanged as (Any?) -> Unit` finds a function of the wrong arity and throws `ClassCastException`. With a parameter declared as `(Any?) -> Unit`, the same literal `{ }` becomes a one-argument function that ignores its argument, and the cast succeeds.

A second example is the connections screen with `planViewModel = "followers"`. Today that compiles with `kind = 1`, and the cast `planViewModel as ConnectionTab` fails during `invoke`. With a parameter of type `ConnectionTab`, the string is rejected at the call site. Passing `null` there shows the same gap, because the cast is to a non-null type: today it throws a `NullPointerException` on invocation, and afterwards it does not compile.

The obvious remedy is to give these two screens constructors whose parameter types are the ones their branches cast to. I prefer this to checking the slot types at run time in the constructor that takes `kind`. Such checks would still only report the mistake while the program runs, and they would change when existing callers see an exception. Declared parameter types move the check to the compiler and leave that constructor's behaviour alone.

I also consider factory functions with friendlier parameter names. The trouble is that I would have to invent meanings for arguments such as the bubble's two strings and its callbacks, which the casts do not explain. Constructors that reuse the slot names are less pretty, but a reader can match each parameter directly to the field it fills and to the cast that reads it. I therefore keep the slot names and let the types carry the information.

The parameters follow the order in which the two branches consume them, with `onDismiss` and `onStateChanged` before `state`. That is also the order of the constructor that takes `kind`, so moving a positional call over means dropping the last two arguments. The present comment there says this order is unlike the other constructors, which stops being true. It has to say that the connections and bubble constructors share the order while the other two do not.

I leave `changed` out of the new constructors. The class has no field for it, and the comment on `invoke` says each branch passes `updateChangedFlags` of its own fixed constant. Asking for a number that has no effect would only invite callers to think it matters. Leaving it out has a useful consequence: the new constructors take nine arguments, while the constructor with `kind` takes eleven and the remaining two take ten, so no complete existing call can resolve to a new overload.

The connections screen needs some care with two slots. The `onDismiss` and `onStateChanged` fields are declared as `Function<*>?`, whereas the branch reads a `NavigationHandler?` and a `SuggestedPeopleNavAction?`. I cast both arguments to `Function<*>?` when storing them, and `null` passes through that cast. Both types are probably function types already, since a non-null value could not otherwise sit in those fields today, but that still has to be checked against their declarations. Their visibility needs the same check, because they now appear in a public signature.

Widening the two fields to `Any?` would avoid the casts, but the fields are public and other code may read them as functions. Changing their type for the sake of one constructor is not worth that risk. The bubble needs no cast at all, because its callbacks are declared as Kotlin function types and fit the fields directly. Its `state` argument is an optional callback and goes into an `Any?` field.

The bubble also needs a concrete kind to store. It has no number of its own, as every value other than 0, 1 and 2 renders it, negative ones included. I choose 3 because it is the first value without a branch. The `else` branch must stay an `else`: turning it into a branch for 3 alone would break a caller that passes, say, -1 and gets a bubble today. A comment beside that branch should explain this, because the stored 3 might otherwise tempt someone to narrow it.

Some mistakes remain possible. In the connections constructor, `composeParams` and `fragment` are both strings, and `onShare` and `onDismiss` are both `NavigationHandler?`. In the bubble, `onDismiss` and `onStateChanged` have the same function type. The compiler cannot notice when two such arguments are swapped, so named arguments remain sensible. The constructor that takes `kind` is just as permissive as before, and its comment should now direct callers who know their screen to the typed constructors.

Tests should build each screen with distinct values and read the public fields back. For connections I expect `kind` to be 1, with `onShare` and `onDismiss` holding the exact instances that were passed, which would expose a swapped assignment. For the bubble I expect `kind` to be 3 and each callback in its own slot. A null `state` for the bubble and null handlers for connections should be accepted. Constructing through the old route with `kind = -1` should still store -1.

What is left is keeping the documentation accurate. The header currently tells readers that each constructor must be given values matching the casts, and that warning now belongs only to the constructor that takes `kind`. The comment on `kind` should state which values the typed constructors store. The connections and bubble branches also deserve a reminder that their casts and the constructor signatures must change together, since the compiler cannot link the two across an `Any?` field.

@@ -3,8 +3,10 @@
  * picks the screen by kind. Kind 0 is the streak share screen, 1 the connections screen, 2 the
  * plan content, and any other value the chat message bubble. Each slot is stored as a loosely
  * typed field and cast back in invoke. The same slot carries different types per kind; for
- * example, composeParams holds a String for kind 1 and a Modifier for the bubble. Each constructor
- * must be given values whose runtime types match the casts of the branch its kind selects.
+ * example, composeParams holds a String for kind 1 and a Modifier for the bubble. Every screen has a
+ * constructor whose parameter types are the ones its branch casts to. One more constructor takes the
+ * kind from the caller and leaves the slots loosely typed; it must be given values whose runtime
+ * types match the casts of the branch that kind selects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.plan
@@ -37,7 +39,9 @@
 public class ScreenLambda : (Composer, Int) -> Unit {
     /**
      * Only 0, 1 and 2 have their own branches. Every other value, negative ones included, renders
-     * the message bubble.
+     * the message bubble. The typed constructors store 0 for the streak share screen, 1 for the
+     * connections screen, 2 for the plan content and 3 for the bubble. Only the constructor with a
+     * kind parameter can store anything else.
      */
     public val kind: Int
     public val composeParams: Any?
@@ -89,10 +93,12 @@
         changed: Int,
         kind: Int,
     ) {
-        // The kind comes from the caller. For kind 1, for example, composeParams and fragment must
-        // hold Strings, items a Profile and planViewModel a ConnectionTab, or the casts in invoke
-        // throw ClassCastException. Here, unlike the other constructors, the parameter order puts
-        // onDismiss and onStateChanged before state.
+        // The kind comes from the caller, and the compiler cannot check the slots against it. For
+        // kind 1, for example, composeParams and fragment must hold Strings, items a Profile and
+        // planViewModel a ConnectionTab, or the casts in invoke throw ClassCastException. Even
+        // onStateChanged takes a function of any arity. A caller that knows its screen should use
+        // the constructor typed for it. The parameter order puts onDismiss and onStateChanged
+        // before state, as in the connections and bubble constructors but not in the other two.
         this.kind = kind
         this.composeParams = composeParams
         this.fragment = fragment
@@ -133,6 +139,64 @@
     }
 
     /**
+     * Builds the connections screen, kind 1. The parameter types are the ones branch 1 casts to, so
+     * a value of the wrong type is a compile error at the call and not a failed cast in invoke.
+     */
+    public constructor(
+        composeParams: String,
+        fragment: String?,
+        items: Profile?,
+        planViewModel: ConnectionTab,
+        menuViewModel: ShellNavigator?,
+        onShare: NavigationHandler?,
+        onDismiss: NavigationHandler?,
+        onStateChanged: SuggestedPeopleNavAction?,
+        state: SocialFeedViewModel?,
+    ) {
+        // There is no changed parameter, because invoke passes its own constant. The onDismiss and
+        // onStateChanged fields are declared as functions, so both values are cast on the way in.
+        this.kind = 1
+        this.composeParams = composeParams
+        this.fragment = fragment
+        this.items = items
+        this.planViewModel = planViewModel
+        this.menuViewModel = menuViewModel
+        this.onShare = onShare
+        this.onDismiss = onDismiss as Function<*>?
+        this.onStateChanged = onStateChanged as Function<*>?
+        this.state = state
+    }
+
+    /**
+     * Builds the chat message bubble, which the else branch of invoke renders. The onDismiss and
+     * onStateChanged callbacks are required, while state holds an optional third callback.
+     */
+    public constructor(
+        composeParams: Modifier?,
+        fragment: SharedTransitionScope?,
+        items: AnimatedContentScope?,
+        planViewModel: ChatMessage,
+        menuViewModel: String,
+        onShare: String?,
+        onDismiss: (Any?) -> Unit,
+        onStateChanged: (Any?) -> Unit,
+        state: ((Any?) -> Unit)?,
+    ) {
+        // The bubble has no number of its own, so this stores the first value without a branch.
+        // As for the connections screen, there is no changed parameter.
+        this.kind = 3
+        this.composeParams = composeParams
+        this.fragment = fragment
+        this.items = items
+        this.planViewModel = planViewModel
+        this.menuViewModel = menuViewModel
+        this.onShare = onShare
+        this.onDismiss = onDismiss
+        this.onStateChanged = onStateChanged
+        this.state = state
+    }
+
+    /**
      * The incoming changed value is not forwarded. Each branch passes updateChangedFlags of its
      * own fixed constant along with the composer.
      */
@@ -148,7 +212,8 @@
             )
             // Here the ViewModel-named slots carry navigation types: menuViewModel holds a
             // ShellNavigator, onShare and onDismiss hold NavigationHandlers, and state holds a
-            // SocialFeedViewModel.
+            // SocialFeedViewModel. The connections constructor declares the same types, so its
+            // parameters and these casts have to change together.
             1 -> ConnectionsComposablesKt.ConnectionsScreen(
                 composeParams as String, fragment as String?, items as Profile?, planViewModel as ConnectionTab,
                 menuViewModel as ShellNavigator?, onShare as NavigationHandler?, onDismiss as NavigationHandler?,
@@ -162,6 +227,9 @@
                 onShare as (() -> Unit)?, onDismiss as (() -> Unit)?, onStateChanged as (() -> Unit)?, composer,
                 updateChangedFlags(299593)
             )
+            // The bubble constructor stores kind 3, but a caller that chooses the kind itself may pass
+            // any other value, so this has to stay the else branch. The casts here and the parameters
+            // of that constructor have to change together.
             else -> ChatMessageBubble.MessageBubble(
                 composeParams as Modifier?, fragment as SharedTransitionScope?, items as AnimatedContentScope?, planViewModel as ChatMessage,
                 menuViewModel as String, onShare as String?, onDismiss as (Any?) -> Unit,
